Reading mmiap.xml always glues every line together with no separator, so multi-line content loses its layout. This matters for comments, text nodes and line-based diagnostics. Callers should be able to ask for the file with its line breaks kept. The current joined form stays the default.

Today readResourceFile reads the resource through a BufferedReader, one readLine() call at a time while ready() holds, and appends each line straight onto a StringBuilder. readLine() strips the terminator, so every line boundary vanishes. The javadoc says this outright: lines "a" and "b" come back as "ab". For XML that is mostly harmless between tags. It breaks anything that relies on line structure, though: text content that spans lines, comments, or a caller that wants to log or show the file in its real shape. The only public entry for the file is readMmiapXml(Context), and it offers no way to choose.

I want an opt-in flag and no change to the default. ChannelIdReader calls readMmiapXml(context) and probably parses the joined string. getCopyright also goes through readResourceFile and returns what implementers of OrderStore expect. Both must get exactly what they get now. So I add readMmiapXml(Context, boolean keepLineBreaks). The one-argument form delegates to it with false. The private reader gains the same boolean, and a two-argument private overload keeps getCopyright's call unchanged. I prefer this to a separate reader that returns a list of lines. A list would duplicate the resource lookup, logging and null handling, and callers would still want a String.

When the flag is set, each line read is followed by '\n'. A file with lines "<a>" and "</a>" gives "<a></a>" without the flag, as before. With the flag it gives "<a>\n</a>\n". The last line always gets a trailing '\n', even if the file itself ends without one. The original terminators (\r\n vs \n) are normalised to '\n' because readLine() has already dropped them. I update the javadoc to say both things. A missing resource or an IOException still returns null in both modes, since those paths are untouched. The debug log of the content also shows the newlines when the flag is on.

A test should check that the two readMmiapXml forms return identical strings when the flag is false. It should also check that a two-line resource yields "line1\nline2\n" when the flag is true, and that a missing file yields null in both modes.

@@ -16,14 +16,27 @@
     }
 
     public static String readMmiapXml(Context context) {
-        return readResourceFile("mmiap.xml", context);
+        return readMmiapXml(context, false);
     }
 
     /**
-     * Lines are appended with no separator, so a file with lines "a" and "b" comes back as "ab". A
-     * missing resource or a read error returns null.
+     * Same as {@link #readMmiapXml(Context)}, but with keepLineBreaks set every line read is
+     * followed by '\n', so the XML keeps its line structure.
      */
+    public static String readMmiapXml(Context context, boolean keepLineBreaks) {
+        return readResourceFile("mmiap.xml", context, keepLineBreaks);
+    }
+
     private static String readResourceFile(String resourceFileName, Context context) {
+        return readResourceFile(resourceFileName, context, false);
+    }
+
+    /**
+     * Lines are appended with no separator unless keepLineBreaks is set, so a file with lines "a"
+     * and "b" comes back as "ab", or as "a\nb\n" when it is set (the last line always gets '\n').
+     * A missing resource or a read error returns null.
+     */
+    private static String readResourceFile(String resourceFileName, Context context, boolean keepLineBreaks) {
         String str = null;
         // The lookup goes through the ClassLoader of the concrete Context class, so the file must
         // be on that loader's classpath, not in Android assets.
@@ -36,7 +49,11 @@
             try {
                 // Reading continues only while ready() reports input available without blocking.
                 while (reader.ready()) {
-                    builder.append(reader.readLine());
+                    String line = reader.readLine();
+                    builder.append(line);
+                    if (keepLineBreaks) {
+                        builder.append('\n');
+                    }
                 }
                 reader.close();
             } catch (IOException e) {
